When the confirm-purchase screen is recreated, by a rotation or because the system reclaims it in the background, it forgets what the user picked. The chosen card is replaced by an empty one, a chosen rate falls back to the project's default, and the payment row no longer shows the method, although the payment code may still say card. Someone can then confirm something other than what they selected. The picked rate, payment method, card and card type should survive recreation and be shown again. Fresh openings and selections that were already cleared should behave as they do today.

The selection on this screen is held in places with different lifetimes. The card and the rate are instance fields: creditCard starts as an empty CreditCard and rate starts as null. The payment code is companion state shared by every instance, and the channel sits on IntentExtras. When Android destroys and rebuilds the activity, the instance fields start over, while the shared ones stay as long as the process lives. Nothing ties the two halves together again, so they drift apart.

Take a card payment. The user picks a debit card, and the card branch sets the channel to CardFlag.CARD, paymentType to "C", creditCard to the parcel from the result and creditType to its type. Then the phone rotates. Under the present lines the new instance holds an empty CreditCard, yet paymentType is still "C". ConfirmBuyClickListener reads ConfirmBuyActivity.paymentType, so the rest of the program still believes a card is chosen while the card itself is gone.

If the process is reclaimed instead, the shared state goes too. paymentType comes back in its initial state, and the channel returns to whatever IntentExtras starts with. That is less contradictory, but the user still comes back from another app to a screen that has dropped the choice. Whatever carries the selection across therefore has to cover the shared values as well as the instance fields.

The rate has a quieter version of the same problem. Suppose the project's default rate has the id "day" and the user picks one with the id "month". On recreation, onCreate runs its resolution again, finds the entry flagged defaultRate and assigns it, so rate is "day" once more and the price on screen follows. The user may never notice the change. With the picked rate saved, the same sequence ends with "month" both in the field and on screen.

The natural home for this is the saved instance state, because it covers both rotation and process death and disappears by itself when the screen is finished for good. Moving creditCard and rate into the companion would be shorter, but it would only survive while the process does, and it would leak one purchase's card into the next opening. Writing the selection to the preferences would outlive the purchase entirely, which is worse.

Everything I need to save already travels in a Bundle-friendly form. The card and the rate arrive through getParcelableExtra, and the card type arrives through getSerializableExtra, so putParcelable and putSerializable accept them as they are. For the method I save only the code in paymentType. It is already the value that says which method is active, and "C", "D", "X", "T" and "A" each stand for exactly one branch of the result handling.

Restoring the code alone is not enough, because the channel and the row must match it. Today that pairing is spread over the branches of onActivityResult, each assigning a channel and a code and most of them calling updatePaymentOption. Copying the table for the restore path would give two versions to keep in step. I prefer one private function, applyPaymentType, that takes a code, sets the channel and draws the row, used by both the fresh result and the restored one.

The tariff branch is the odd one out: it sets CardFlag.TARIFF and "T" but never calls updatePaymentOption, relying on showRate instead. I keep that by pairing "T" with no method to draw. One consequence is that, after a recreation with a tariff chosen, the payment row shows its opening text rather than any method drawn before the tariff was picked. The code and the channel are still right, and the rate itself is displayed.

In the card branch the order shifts slightly: the card and creditType are now read before the code and channel are set. This is deliberate, since the row needs both. A result without CARD_TYPE still throws at the same cast, as the existing comment warns, and the CREDIT_CARD extra stays optional. For the bill, Pix and credits branches, the values assigned and the constants passed to updatePaymentOption are the same as now.

A rate should be saved only if the user really picked it. If I always saved the field, a recreated screen would treat a default or placeholder rate as a choice and would ignore a project default that has since changed. So a small flag, ratePicked, is set in the two places where a result delivers a rate, and set again on restore so that a second rotation keeps it too. If the delivered rate is null, the read on restore gives null and the ordinary default lookup runs.

Where the restore happens in onCreate matters. The picked rate has to be checked before the project default and must replace that lookup, so that showRate runs once, with the right rate. The payment method has to wait until the credit and debit entries are in paymentLabels, since the card row probably builds its text from them. That makes two separate restore points instead of one block at the end. Both come before any pending activity result is delivered, so a new pick still overrides the restored one.

Clearing must keep working. The comment on dismissResources says it runs when the flow is left, to stop a stale method or card from showing next time. I save the payment part only when paymentType is not empty, so after a clear there is nothing to bring back. The picked rate is independent of that clearing and stays saved. A code left over in the shared field would be saved as well, but it is the code the next request would probably use, so showing it is more honest than hiding it.

One thing still has to be checked on a device. For a transportation-card rate, showRate probably opens its explanatory dialog each time it is called, so restoring such a rate would open it again. A project default of that kind already goes through the same call on every recreation, so I accept this rather than widen the work. The comment on creditCard, which says it is replaced only by a pick on the payment screen, does become false and needs new wording, as does the one on creditType.

Tests should recreate the activity after each kind of result. For a card, creditCard, creditType, the "C" code and CardFlag.CARD must all match what was picked, including when the shared fields are reset in between to imitate process death. For a rate, "month" must win over the default "day", and with nothing picked "day" must still win. A recreation after dismissResources must restore no method, and two recreations in a row must keep the choice.

@@ -126,8 +126,8 @@
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var presenterUserUpdate: UserUpdatePresenter
     /**
-     * Starts as an empty CreditCard and is replaced only when a card is picked on the payment
-     * screen; dismissResources puts a fresh empty one back.
+     * Starts as an empty CreditCard and is replaced when a card is picked on the payment screen
+     * or brought back by restorePaymentSelection; dismissResources puts a fresh empty one back.
      */
     var creditCard: CreditCard = CreditCard()
     /**
@@ -135,6 +135,11 @@
      * feeds the general payment request and its id the card payment params.
      */
     var rate: Rate? = null
+    /**
+     * True once the user has picked a rate, so that only a real choice is saved with the screen
+     * and a default one is looked up again.
+     */
+    private var ratePicked = false
 
     /** The id of the rate being bought; the debit payment sends it as its value. */
     val productId get() = rate?.id
@@ -175,6 +180,52 @@
         // This clears only the card presenter's disposables, once the screen is destroyed.
         presenter.disposables?.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picked rate and payment method for a recreated screen. An empty paymentType means
+     * nothing is chosen or dismissResources has run, and then no method is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratePicked) {
+            outState.putParcelable(STATE_RATE, rate)
+        }
+        if (paymentType.isNotEmpty()) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType)
+            outState.putParcelable(STATE_CREDIT_CARD, creditCard)
+            outState.putSerializable(STATE_CARD_TYPE, creditType)
+        }
+    }
+
+    private fun restorePaymentSelection(state: Bundle) {
+        val code = state.getString(STATE_PAYMENT_TYPE)
+        if (code.isNullOrEmpty()) return
+
+        // The card and its type come first, because the card row is drawn from them.
+        state.getParcelable<CreditCard>(STATE_CREDIT_CARD)?.let { creditCard = it }
+        (state.getSerializable(STATE_CARD_TYPE) as? TypePaymentEnum)?.let { creditType = it }
+        applyPaymentType(code)
+    }
+
+    /**
+     * Sets the payment code and the channel that goes with it, then draws the payment row. A
+     * tariff leaves the row alone, because showRate displays its rate.
+     */
+    private fun applyPaymentType(code: String) {
+        paymentType = code
+        // updatePaymentOption branches on ordinals, so the constant passed must have the ordinal
+        // of the branch meant to draw it.
+        val (channel, method) =
+            when (code) {
+                "C" -> CardFlag.CARD to PaymentMethodsEnum.CARD
+                "D" -> CardFlag.BILL to PaymentMethodsEnum.BILLET
+                "X" -> CardFlag.PIX to PaymentMethodsEnum.PIX
+                "T" -> CardFlag.TARIFF to null
+                else -> CardFlag.CREDITS to PaymentMethodsEnum.CREDIT
+            }
+        IntentExtras.paymentChannel = channel
+        method?.let { updatePaymentOption(it) }
     }
 
     /**
@@ -320,7 +371,13 @@
         // becomes its default entry, even if an intent extra supplied one. When none is flagged as
         // default, the rate set above is kept.
         val projectRates = appPreferenceHelper.getBikeProject().rate
-        if (projectRates != null) {
+        // A rate the user picked before the screen was recreated replaces that lookup.
+        val pickedRate = savedInstanceState?.getParcelable<Rate>(STATE_RATE)
+        if (pickedRate != null) {
+            rate = pickedRate
+            ratePicked = true
+            showRate(pickedRate)
+        } else if (projectRates != null) {
             val defaultRate = projectRates.firstOrNull { it.defaultRate == true }
             rate = defaultRate ?: rate
             if (defaultRate != null) {
@@ -341,6 +398,9 @@
         // descriptions it can find.
         paymentLabels["credit"] = getString(R.string.credit)
         paymentLabels["debit"] = getString(R.string.debit)
+
+        // Only after the labels above are filled, because the card row is built from them.
+        savedInstanceState?.let { restorePaymentSelection(it) }
 
         // The buy button starts enabled; each payment request turns it off and the success and
         // error callbacks turn it back on.
@@ -668,9 +728,6 @@
                         // CREDIT_CARD extra is present, but CARD_TYPE must be present, because
                         // casting a missing extra to the non-null TypePaymentEnum throws.
                         3 -> {
-                            IntentExtras.paymentChannel = CardFlag.CARD
-                            paymentType = "C"
-
                             data.getParcelableExtra<CreditCard>(IntentExtras.CREDIT_CARD)?.let {
                                 creditCard = it
                             }
@@ -678,41 +735,27 @@
                             creditType = data.getSerializableExtra(
                                 IntentExtras.CARD_TYPE,
                             ) as TypePaymentEnum
-                            // updatePaymentOption branches on ordinals too, so the constant passed
-                            // must have the ordinal of the branch meant to draw it.
-                            updatePaymentOption(PaymentMethodsEnum.CARD)
+                            applyPaymentType("C")
                         }
 
                         // Ordinal 4 gives channel BILL and code "D"; ordinal 6 gives PIX and "X".
-                        4 -> {
-                            IntentExtras.paymentChannel = CardFlag.BILL
-                            paymentType = "D"
-                            updatePaymentOption(PaymentMethodsEnum.BILLET)
-                        }
-
-                        6 -> {
-                            IntentExtras.paymentChannel = CardFlag.PIX
-                            paymentType = "X"
-                            updatePaymentOption(PaymentMethodsEnum.PIX)
-                        }
+                        4 -> applyPaymentType("D")
+
+                        6 -> applyPaymentType("X")
 
                         // Tariff: code "T", and the rate is read from the REQUEST_CODE extra. If
                         // that extra is missing, rate becomes null and showRate leaves the screen
                         // as it was.
                         7 -> {
-                            IntentExtras.paymentChannel = CardFlag.TARIFF
-                            paymentType = "T"
+                            applyPaymentType("T")
                             rate = data.getParcelableExtra(
                                 IntentExtras.REQUEST_CODE,
                             )
+                            ratePicked = true
                             showRate(rate)
                         }
 
-                        else -> {
-                            IntentExtras.paymentChannel = CardFlag.CREDITS
-                            paymentType = "A"
-                            updatePaymentOption(PaymentMethodsEnum.CREDIT)
-                        }
+                        else -> applyPaymentType("A")
                     }
                 }
             }
@@ -721,6 +764,7 @@
         ) {
             if (data.hasExtra(IntentExtras.REQUEST_CODE)) {
                 rate = data.getParcelableExtra(IntentExtras.REQUEST_CODE)
+                ratePicked = true
                 showRate(rate)
             }
         }
@@ -1030,9 +1074,15 @@
         private var paymentLabels: LinkedHashMap<String, String> = LinkedHashMap()
 
         /**
-         * Set from the CARD_TYPE extra when a card is picked; its value is the key setCardFlag
-         * looks up in paymentLabels.
+         * Set from the CARD_TYPE extra when a card is picked, or from the saved state when the
+         * screen is recreated; its value is the key setCardFlag looks up in paymentLabels.
          */
         var creditType: TypePaymentEnum = TypePaymentEnum.CREDIT
+
+        // Keys of the selection kept by onSaveInstanceState.
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_CREDIT_CARD = "state_credit_card"
+        private const val STATE_CARD_TYPE = "state_card_type"
     }
 }
